An object output stream is tied to one serializer for its whole life, so every object handed to it is turned into XML the same way. A caller who needs special XML for one kind of object has to replace the serializer for everything, or build a dispatching one.

Callers should be able to choose a serializer for a given class or interface on an open stream. The closest matching type wins, and between unrelated matches the one chosen first. Objects without a match, and null, keep today's serializer. A choice lacking a type or a serializer is rejected immediately.

Today XMLObjectOutputStream holds exactly one XMLSerializer in the xmlSerializer field. The constructor stores what it is given, and writeObject asks that one field to serialize whatever object arrives, then passes the resulting XMLElement to xmlWriter. Nothing about the object itself plays any part in how its XML is produced. For a stream that accepts any Object, that is a narrow arrangement: the decision is made once, at construction, before the first object is known.

The cost falls on callers who are happy with the general serializer except for one type. They can pass a different serializer to the constructor, but it then answers for every object on the stream. Otherwise they write a wrapper that inspects each object and delegates, and each such wrapper has to settle the awkward questions again: what happens with subclasses, with interfaces, with null. The stream is the place where an object meets its serializer, so the choice belongs there.

I considered doing the dispatch in a separate XMLSerializer implementation that delegates to others. It would work with the existing constructor, but it would need another public type and would leave the stream as rigid as before. I also considered an extra argument on writeObject naming the serializer for that call. That pushes the decision to every call site and breaks down when the code writing the objects is not the code that knows about the special type. Registering by type on the stream lets one piece of code configure it and another simply write.

So I add a setSerializer method taking a Class and an XMLSerializer, backed by a map from one to the other, and writeObject looks up the serializer for the object before calling serialize. The constructor's serializer becomes the fallback for anything that has no match. I keep the xmlSerializer field and its meaning in that role, and only its parameter comment needs rewording, since it no longer necessarily handles every object.

The lookup rule needs care. An exact match on the runtime class would be too strict, because a registration for a base class would silently miss its subclasses. Walking up getSuperclass would cover those but ignore interfaces, and checking interfaces afterwards would let a registration for Object beat one for an interface the object implements. Instead I go through the registrations, keep those for which isInstance holds, and replace the current best whenever the new candidate is a subtype of it. That treats classes, interfaces and array types alike, and Object naturally ends up the least specific of all.

Some matches have no order between them, for instance two unrelated interfaces implemented by the same object. There is no right answer there, but the result must at least be predictable, so the earliest registration wins. That is why the map is a LinkedHashMap: a plain HashMap would make the outcome depend on hash order. Setting a serializer again for a type already present replaces the old one and keeps its original position, which seems the least surprising behaviour.

Take a stream constructed with a general serializer G, and suppose a caller wants N for Number and I for Integer. With the present code there is no way to say so, and writing the Integer 7 calls G.serialize(7), as does writing the Long 7. With the new lookup, the Integer matches both Number and Integer, and Integer is the subtype, so I is used whichever was registered first. The Long matches only Number and goes to N. The string "abc" matches neither and still goes to G.

Null deserves a word, because writeObject currently passes it straight to the serializer. Since isInstance returns false for null whatever the type, a null object finds no match and reaches the constructor's serializer exactly as it does now. No special branch is needed. On the registration side, a null type would only blow up later, in the middle of a write, and a null serializer would do the same, so setSerializer refuses both with an IllegalArgumentException at the point of the mistake.

There is a limit I want stated in the class comment: the choice applies to the object given to writeObject, not to objects it refers to. The stream makes a single serialize call per object and receives a finished XMLElement, so whatever happens to nested values is up to the serializer that was picked. Likewise, a custom serializer may produce XML that the reading side does not understand by default; that still has to be checked by whoever registers one. Existing streams are unaffected: ObjectSerializer builds its stream from an output stream alone, writes one object and flushes, and with nothing registered the loop has nothing to visit and the same serializer is called.

A test should use small recording serializers and pin down which one receives each object: no registrations at all, a subclass of a registered class, the more specific of two related types in both registration orders, an interface against Object, and two unrelated interfaces where the first must win. It should also cover null reaching the fallback, replacement of an earlier registration, a registration made between two writes affecting only the second, and the rejection of a missing type or serializer.

@@ -6,12 +6,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stream is used for serialising java objects to XML elements.
  * Use this stream instead of the standard object stream
  * to write XML serialized objects to a stream;
  * this class takes as input the stream provided in construction.
+ * <p>
+ * Objects are serialized by the serializer provided in construction, unless
+ * another one has been set for their type with <i>setSerializer</i>. The choice
+ * is made for the object given to <i>writeObject</i>; the objects it refers to
+ * are left to the serializer chosen for it.
  * <p>
  * Note that it is important that classes intended for this format should provide a
  * <i>serialVersionUID</i> declaration to safeguard against implementation changes
@@ -21,6 +28,9 @@
     private XMLOutputStream xmlWriter;
 
     private XMLSerializer xmlSerializer;
+
+    /** Serializers set for particular types, in the order they were set */
+    private final Map<Class<?>, XMLSerializer> typeSerializers = new LinkedHashMap<Class<?>, XMLSerializer>();
     
     /**
      * Creates stream writing XML object serialized
@@ -43,7 +53,8 @@
      * objects to stream using XMLSerializer.
      * @param ostream OutputStream
      * @param serializer serializer used as handler
-     * for issuing object directives
+     * for issuing object directives, for every object whose
+     * type has no serializer of its own
      * @exception XMLObjectStreamException generated if
      * a problem is encountered with the XML serialization handling.
      * @exception XMLStreamException generated if there are issues
@@ -55,6 +66,22 @@
             XMLStreamException, IOException {
         xmlWriter = new XMLOutputStream(ostream);
         xmlSerializer = serializer;
+    }
+
+    /**
+     * Set the serializer for objects of the given type, including
+     * its subtypes. It applies to objects written from now on and
+     * replaces any serializer set for the same type before.
+     * @param type class or interface of the objects
+     * @param serializer serializer used for these objects
+     * @exception IllegalArgumentException thrown if the type or
+     * the serializer is missing
+     */
+    public void setSerializer(Class<?> type, XMLSerializer serializer) {
+        if (type == null || serializer == null) {
+            throw new IllegalArgumentException("Both type and serializer are required");
+        }
+        typeSerializers.put(type, serializer);
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Write the object to the stream
+     * Write the object to the stream, using the serializer
+     * set for its type if there is one
      * @param obj Object
      * @exception XMLStreamException generated if there are problems issuing
      * the XML
@@ -87,7 +115,25 @@
      * in writing the information to the stream
      */
     public void writeObject(Object obj) throws XMLObjectStreamException, XMLStreamException, IOException {
-        XMLElement xmlDocument = xmlSerializer.serialize(obj);
+        XMLElement xmlDocument = findSerializer(obj).serialize(obj);
         xmlWriter.writeXMLElement(xmlDocument);
     }
+
+    /**
+     * Find the serializer for the object. The most specific matching
+     * type wins; between unrelated types the one set first wins.
+     * @param obj Object, may be null
+     * @return serializer set for the closest type, or the one
+     * provided in construction if no type matches
+     */
+    private XMLSerializer findSerializer(Object obj) {
+        Map.Entry<Class<?>, XMLSerializer> best = null;
+        for (Map.Entry<Class<?>, XMLSerializer> entry : typeSerializers.entrySet()) {
+            if (entry.getKey().isInstance(obj)
+                    && (best == null || best.getKey().isAssignableFrom(entry.getKey()))) {
+                best = entry;
+            }
+        }
+        return best == null ? xmlSerializer : best.getValue();
+    }
 }
